The repeat-claim state of a libao page cannot be trusted once the page has been left open. The wait until midnight stands still while the device sleeps, so a page reopened next morning can still show yesterday's waiting state. Several waits can pile up, and a page that is recreated while waiting never leaves that state. Going back from such a page can also leave the libao with no status at all.

The page should switch at midnight, or as soon as it is shown again after midnight. Going back should restore the earlier status whenever it is known.

The repeat countdown lives in two handler messages. Message 0 arrives five seconds after updateRepeatStatus has put the page into repeatLing or repeatTao, works out the distance to midnight, and sends message 1 with that delay. Message 1 then writes repeatLinged or repeatTaoed into libaoEntity and redraws row 0. That works for a page that stays in front with the screen on until midnight, and it is weak in nearly every other situation.

The first weakness is the clock. A delayed handler message is measured in uptime, which stops while the device is in deep sleep. Say the status changes at 21:30:10. Message 0 runs at 21:30:15, subtracts five seconds, and sends message 1 with a delay of 8,990,000 ms. If the phone goes to sleep a minute later and is picked up at 07:30, most of that delay is still outstanding. The page goes on showing repeatLing for over two hours, although the new day began long ago.

The second weakness is that nothing keeps track of what has been sent. updateRepeatStatus sends message 0 each time it finds a linged or taoed status that qualifies, and the refreshLiBaoTime event sends message 1 on its own. A reload after login can go through the same branch again with new data while an older message is still waiting. That older message then overwrites whatever status the reload produced, because message 1 checks nothing before it writes.

The third is recreation. onSaveInstanceState caches the entity with its current status, which may well be repeatLing, but statusBeforeRepeat is not saved. The new activity gets an entity whose status is neither linged nor taoed, so the condition in updateRepeatStatus fails and no countdown starts. When the user goes back, handleBackPressed sees "repeat" in the status and assigns statusBeforeRepeat, which is null. Several list screens open this page with an entity they already hold, and that is probably the same object, so the missing status would reach them too.

I want one countdown with an explicit end. repeatExpiryAt holds that end on the elapsedRealtime clock, which keeps running during sleep and does not move when someone changes the wall clock. The handler only delivers the wake-up; the field is what decides. On resume the remaining time is computed again from the field, and if it has already passed, the callback is posted with a delay of zero. In the example above, the page flips right after it is shown at 07:30.

I considered sending the same messages again from onResume. That leaves the piling up in place unless they are also removed, and removing message 0 has a trap: runnables posted with postDelayed carry the what value 0 as well, so removeMessages(0) could take other posted work with it. Two Runnable fields can be removed by identity without touching anything else. With them the onHandleMessage override has no work left, so it can go, and the base class version simply applies.

Another option is to drop the stored end and call isRepeatExpired on every resume. That fits the midnight case, but not the event, which brings its own delay in getPosition and forces the expired status without asking the claim records. Who posts that event, and with which delays, still has to be checked, so I keep its meaning: after that delay the status expires. Both sources go through scheduleRepeatExpiry, and the earlier end wins, just as today the first message to arrive is the one that flips the status.

The five-second wait stays, because syncServerTime probably needs a moment to answer. What changes is what happens if the page is paused inside that window. awaitingServerTime remembers that an end is still to be worked out, and onResume starts the wait again. Since callbacks are posted only while the page is resumed, a countdown requested during onCreate merely sets the flag, and the sync happens once, when the page comes to the front.

When the wait is over, beginRepeatCountdown asks isRepeatExpired again before it computes anything. Otherwise a page paused at 23:59:58 and resumed at 08:00 would count towards the following midnight, a full day late. This check also makes the subtraction of five seconds unnecessary. For the 21:30:10 case the delay, computed at 21:30:15, becomes 8,985,000 ms, so the switch comes at 00:00:00 by the server's seconds instead of 00:00:05. That is a small visible shift, and it is the moment the task asks for.

A libao with a waiting status and no countdown, as on a recreated page, now qualifies in updateRepeatStatus too. I keep it apart from the linged and taoed case: there the status is written and row 0 redrawn, while here only the countdown starts, and only if none is running. Redrawing on every call would be unwise, as this method may be reached from the adapter's own callbacks. The already expired case stays asynchronous, now through scheduleRepeatExpiry(0).

The status to go back to needs one owner. enterRepeatStatus records the current status whenever it is not itself a repeat status, then writes the new one. That covers the event arriving on a page whose status is plain linged, where statusBeforeRepeat may never have been set. The value also goes into the saved state and is read back in onCreate. If an entity arrives with a repeat status and nothing is known about the earlier one, going back now leaves the status alone, which is better than erasing it.

Two places have to drop the countdown altogether. When a digest arrives, the records behind the old countdown may be out of date, so it is cancelled before the entity goes to the adapter, and the updateRepeatStatus call further on can start a new one. handleBackPressed cancels as well, so a late callback cannot put the repeat status back after the earlier one has been restored. Pausing is different: it removes the callbacks but keeps both fields.

One consequence is that a page which is visible but paused, for instance behind a dialog-like activity, does not flip until it is resumed. I accept that, because the user cannot claim anything there in the meantime, and it keeps leftover callbacks from running for a page nobody is using. The event behaves the same way: if it arrives while the page is paused, its end is stored and the callback is posted on resume.

Tests should pin the observable status. With a claim made today and repeat above the number of claims, the status should be repeatLing, and repeatLinged once the clock passes midnight. Pausing, moving elapsed time past the end and resuming should give repeatLinged after the main looper runs. Recreating the page in the waiting state should still expire it, and going back should yield linged, not null. A test with two refreshLiBaoTime events should see the status change at the shorter delay.

@@ -2,8 +2,8 @@
  * Shows one libao and the game it belongs to, with a download bar at the bottom. The entity
  * arrives either through the HaloApp cache under the key "LibaoEntity" or, when only an id is
  * given, from the server. Once the entity is known, loadGameNews fetches the game and hands it to
- * LibaoDetailAdapter and DetailDownloadUtils. updateRepeatStatus, the handler messages 0 and 1,
- * and handleBackPressed together move the status between ling/tao, linged/taoed and the repeat
+ * LibaoDetailAdapter and DetailDownloadUtils. updateRepeatStatus, the repeat countdown and
+ * handleBackPressed together move the status between ling/tao, linged/taoed and the repeat
  * states. A DataWatcher is attached in onResume and removed in onPause, and EventBus events
  * refresh the download button or reload the libao after login.
  */
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,7 +103,7 @@
      */
     private boolean canScroll;
     /**
-     * Set only inside updateRepeatStatus, so it stays null if that branch never runs.
+     * Set by enterRepeatStatus and restored from the saved state; null while it is not known.
      */
     private String statusBeforeRepeat;//记录切换为重复领取状态前的原来状态(linged or taoed),用于返回时状态恢复
     private String title;
@@ -129,40 +129,93 @@
         }
     };
 
-    /**
-     * Message 0 schedules message 1 for the coming midnight; message 1 moves the status to its
-     * repeat-expired form.
-     */
-    @Override
-    protected void onHandleMessage(Message msg) {
-        super.onHandleMessage(msg);
-        if (msg.what == 0) {
-            //倒计时到当前时间的24点(晚上12点)
-            long time = (Utils.getTime(this) - 5) * 1000L;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(time));
-            // A lenient Calendar rolls hour 24 over to 00:00 of the next day; for example 21:30:10
-            // becomes 00:00:00 the day after.
-            calendar.set(Calendar.HOUR_OF_DAY, 24);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // For 21:30:10 the delay is 2 h 29 min 50 s, which is 8,990,000 ms.
-            long comeDown = calendar.getTimeInMillis() - time;
-            handler.sendEmptyMessageDelayed(1, comeDown);
-        } else if (msg.what == 1) {
-            // Only "ling" gives repeatLinged; any other before-status, including null, gives
-            // repeatTaoed.
-            if ("ling".equals(libaoEntity.getBeforeStatus())) {
-                libaoEntity.setStatus("repeatLinged");
-            } else {
-                libaoEntity.setStatus("repeatTaoed");
-            }
-            // Only adapter position 0 is redrawn, because the status change does not touch the
-            // other rows.
-            adapter.notifyItemChanged(0);
-        }
+    // Gives syncServerTime time to answer before the countdown reads the server time.
+    private static final long SERVER_TIME_SYNC_DELAY = 5000;
+    private final Runnable repeatCountdown = this::beginRepeatCountdown;
+    private final Runnable repeatExpiry = this::expireRepeatStatus;
+    private boolean pageResumed;
+    // True while a countdown is wanted but its end has not been worked out yet.
+    private boolean awaitingServerTime;
+    // On the elapsedRealtime clock, which also runs while the device sleeps; 0 means no expiry.
+    private long repeatExpiryAt;
+
+    /**
+     * Callbacks are posted only while the page is resumed; onResume picks up what is still open.
+     */
+    private void startRepeatCountdown() {
+        awaitingServerTime = true;
+        handler.removeCallbacks(repeatCountdown);
+        if (pageResumed) {
+            DeviceTokenUtils.syncServerTime(this);
+            handler.postDelayed(repeatCountdown, SERVER_TIME_SYNC_DELAY);
+        }
+    }
+
+    private void beginRepeatCountdown() {
+        awaitingServerTime = false;
+        // The day may have changed while the page was waiting for the server time.
+        List<UserDataLibaoEntity> list = libaoEntity.getMe() == null ? null : libaoEntity.getMe().getUserDataLibaoList();
+        if (list != null && !list.isEmpty() && isRepeatExpired()) {
+            scheduleRepeatExpiry(0);
+            return;
+        }
+
+        //倒计时到当前时间的24点(晚上12点)
+        long time = Utils.getTime(this) * 1000L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        // A lenient Calendar rolls hour 24 over to 00:00 of the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        scheduleRepeatExpiry(calendar.getTimeInMillis() - time);
+    }
+
+    /**
+     * If an expiry is already set, the earlier of the two counts.
+     */
+    private void scheduleRepeatExpiry(long delay) {
+        long expiryAt = SystemClock.elapsedRealtime() + delay;
+        if (repeatExpiryAt == 0 || expiryAt < repeatExpiryAt) {
+            repeatExpiryAt = expiryAt;
+        }
+        postRepeatExpiry();
+    }
+
+    private void postRepeatExpiry() {
+        handler.removeCallbacks(repeatExpiry);
+        if (pageResumed) {
+            handler.postDelayed(repeatExpiry, Math.max(0, repeatExpiryAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void expireRepeatStatus() {
+        cancelRepeatCountdown();
+        // Only "ling" gives repeatLinged; any other before-status, including null, gives
+        // repeatTaoed.
+        enterRepeatStatus("ling".equals(libaoEntity.getBeforeStatus()) ? "repeatLinged" : "repeatTaoed");
+    }
+
+    private void cancelRepeatCountdown() {
+        awaitingServerTime = false;
+        repeatExpiryAt = 0;
+        handler.removeCallbacks(repeatCountdown);
+        handler.removeCallbacks(repeatExpiry);
+    }
+
+    private void enterRepeatStatus(String repeatStatus) {
+        if (!isRepeatStatus(libaoEntity.getStatus())) {
+            statusBeforeRepeat = libaoEntity.getStatus();
+        }
+        libaoEntity.setStatus(repeatStatus);
+        // Only adapter position 0 is redrawn, because the status change does not touch the
+        // other rows.
+        adapter.notifyItemChanged(0);
+    }
+
+    private boolean isRepeatStatus(String status) {
+        return !TextUtils.isEmpty(status) && status.contains("repeat");
     }
 
     /**
@@ -209,6 +262,7 @@
         // The adapter's current entity is stored under the same key that onCreate reads, so a
         // recreated activity gets it back.
         HaloApp.putCache("LibaoEntity", adapter.getLibaoEntity());
+        outState.putString("statusBeforeRepeat", statusBeforeRepeat);
     }
 
     @Override
@@ -223,6 +277,9 @@
         // opened with createIntentWithId.
         libaoEntity = (LibaoEntity) HaloApp.getOrRemoveCache("LibaoEntity", false);
         canScroll = true;
+        if (savedInstanceState != null) {
+            statusBeforeRepeat = savedInstanceState.getString("statusBeforeRepeat");
+        }
 
         // The skeleton covers the list until onLoadFinished, showNoConnection or showEmpty hides
         // it.
@@ -296,6 +353,10 @@
         // This pairs with addObserver in onResume, so no progress updates arrive while the
         // activity is paused.
         DownloadManager.getInstance(this).removeObserver(downloadWatcher);
+        // Only the callbacks stop here; the fields keep what onResume needs to go on.
+        pageResumed = false;
+        handler.removeCallbacks(repeatCountdown);
+        handler.removeCallbacks(repeatExpiry);
     }
 
     @Override
@@ -307,6 +368,14 @@
             DetailDownloadUtils.updateDownloadButton(buildViewHolder(), true);
         }
         DownloadManager.getInstance(this).addObserver(downloadWatcher);
+        // An expiry that passed while the page was paused is posted without delay.
+        pageResumed = true;
+        if (awaitingServerTime) {
+            startRepeatCountdown();
+        }
+        if (repeatExpiryAt != 0) {
+            postRepeatExpiry();
+        }
     }
 
     /**
@@ -329,23 +398,19 @@
                 }
             }
             if (repeat > userLibaoSize && userLibaoSize != 0) {//若repeat大于已领或已淘次数
-                if (("linged".equals(status) || "taoed".equals(status)) && ("ling".equals(beforeStatus) || "tao".equals(beforeStatus))) {
-                    statusBeforeRepeat = libaoEntity.getStatus();
-                    // If the last claim is already expired, message 1 sets the expired repeat
-                    // status at once. Otherwise the status becomes repeatLing or repeatTao, the
-                    // server time is synced, and message 0 starts the midnight countdown after 5
-                    // s.
+                // A recreated page gets its entity back with the waiting status already set.
+                final boolean waiting = "repeatLing".equals(status) || "repeatTao".equals(status);
+                if ((waiting || "linged".equals(status) || "taoed".equals(status)) && ("ling".equals(beforeStatus) || "tao".equals(beforeStatus))) {
+                    // If the last claim is already expired, the expired repeat status follows
+                    // without delay. Otherwise the page waits for midnight, and a page that is
+                    // already waiting only needs a countdown if it has none.
                     if (isRepeatExpired()) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        if ("ling".equals(beforeStatus)) {
-                            libaoEntity.setStatus("repeatLing");
-                        } else {
-                            libaoEntity.setStatus("repeatTao");
-                        }
-                        adapter.notifyItemChanged(0);
-                        DeviceTokenUtils.syncServerTime(this);
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        scheduleRepeatExpiry(0);
+                    } else if (!waiting) {
+                        enterRepeatStatus("ling".equals(beforeStatus) ? "repeatLing" : "repeatTao");
+                        startRepeatCountdown();
+                    } else if (!awaitingServerTime && repeatExpiryAt == 0) {
+                        startRepeatCountdown();
                     }
                 }
             } else if (userLibaoSize == 0 && ("ling".equals(beforeStatus) || "tao".equals(beforeStatus))) {
@@ -358,8 +423,8 @@
     }
 
     /**
-     * Uses the last record of the user's libao list, so the list must be non-empty; both callers
-     * in updateRepeatStatus ensure that. It returns false only when the record and now share a
+     * Uses the last record of the user's libao list, so the list must be non-empty; every caller
+     * makes sure of that. It returns false only when the record and now share a
      * day-of-month and are at most 24 h apart.
      */
     public boolean isRepeatExpired() {
@@ -401,6 +466,9 @@
                         } else {
                             LibaoDetailActivity.this.libaoEntity = libaoEntity;
                         }
+                        // A countdown based on the old data must not touch the new status;
+                        // updateRepeatStatus below starts another one if it is needed.
+                        cancelRepeatCountdown();
                         adapter.setLibaoEntity(LibaoDetailActivity.this.libaoEntity);
                         adapter.notifyDataSetChanged();
                         loadGameNews();
@@ -498,7 +566,7 @@
     }
 
     /**
-     * Any repeat status is replaced by statusBeforeRepeat, which can be null, before leaving; the
+     * Any repeat status is replaced by statusBeforeRepeat, if that is known, before leaving; the
      * method always returns false.
      */
     @Override
@@ -507,8 +575,8 @@
             return false;
         }
 
-        String status = libaoEntity.getStatus();
-        if (!TextUtils.isEmpty(status) && status.contains("repeat")) {
+        cancelRepeatCountdown();
+        if (statusBeforeRepeat != null && isRepeatStatus(libaoEntity.getStatus())) {
             libaoEntity.setStatus(statusBeforeRepeat);
         }
         return false;
@@ -578,9 +646,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch ebuis) {
         if ("refreshLiBaoTime".equals(ebuis.getFrom())) {
-            // The event's position is used as the delay in milliseconds before message 1 sets the
-            // expired repeat status.
-            handler.sendEmptyMessageDelayed(1, ebuis.getPosition());
+            // The event's position is used as the delay in milliseconds before the expired repeat
+            // status is set.
+            scheduleRepeatExpiry(ebuis.getPosition());
         }
     }
 
